When a user chooses to resume a test from the confirmation dialog and the request for the test state fails, nothing happens: the dialog still asks whether to resume, with no progress and no error. On a poor connection this looks like a dead button.

The dialog should show that resuming is under way and block a second tap meanwhile. If it fails, it should say so in the title, show the usual error or no-network view, and let the user try again in place, with retry repeating the resume. Section and full submission should behave as before.

In resume mode the proceed button calls `getStateData("source_resume_dialog_screen")` and does nothing else. The answer comes back through `getStateLiveData().toEvent()`, which is observed by `onResumeDialogResult`. That method has a branch for `RequestResult.Success`, and everything else lands in `else -> {}`. So both the waiting time and the failure of a resume request are silently dropped by this dialog.

For the user this means that a slow request and a failed one look the same. The title still reads "Do you want to Resume the test?", the button still reads "Resume Test", and nothing tells them whether the tap was registered. The fetch of the confirmation details does better, because `handleRequestResult` sends Loading to `showLoadingState` and Error to `handleError`. The resume request deserves the same treatment, and the views for it are already in the dialog.

The obvious first idea is to forward every Loading and Error from `onResumeDialogResult` to the same handlers. I do not want that, because state data is tagged with a source, which suggests that other parts of the program request it too. An Error has no tag that I can rely on here, so a failure of somebody else's request would put an error view over a dialog in which the user has not pressed anything. The dialog has to know for itself whether it is waiting for a resume.

I therefore keep a small state in the fragment: `NOT_REQUESTED`, `IN_PROGRESS` and `FAILED`. A single boolean could tell whether a resume was requested, but the title and the button need to distinguish a request that is running from one that has failed. An enum says that directly and keeps the `when` over the title exhaustive.

The start of a resume moves into `requestResume`. It sets the state to `IN_PROGRESS`, refreshes the labels, shows the loading view and only then calls `getStateData` with the same source string as today. The order matters: if the view model answers synchronously, the state is already correct when the result arrives. I show the loading view from the tap instead of waiting for a Loading result, so the feedback does not depend on whether the view model posts one for this request.

A failure goes to `onResumeFailed`, which returns at once unless the state is `IN_PROGRESS`. Otherwise it marks the resume as failed, refreshes the labels and passes the error to `handleError`, the handler that the details fetch already uses. Reusing it keeps a failed resume consistent with a failed fetch, and no new layout is needed.

The retry buttons need attention as well. Today `retry` always calls `fetchTestAttempt`, which would be wrong after a failed resume: it would reload the details and leave the user to press Resume again. With the new state, `retry` calls `requestResume` if a resume has been requested and `fetchTestAttempt` otherwise. The proceed button, which then reads "Try Again", leads to the same `requestResume`, so both ways out of the failure do the same thing.

The details fetch and the resume request can overlap, because nothing in the click listener waits for the details to arrive. If the user presses Resume early, a late Loading or Error from the details fetch would replace the view that belongs to the resume. `handleRequestResult` therefore ignores those two once a resume has been requested. A late Success is different: it still has to fill the adapter, set the labels and reach the code for resume mode that follows. So `handleSuccess` runs as before, and only its `hideLoading` call is skipped while the views belong to the resume.

The resume labels move into `updateResumeLabels`, because they now change over time and are needed from three places: `setButtonLabels`, the start of a request and its failure. The initial texts stay exactly as they are, and the cancel button keeps "Back" in every state. I write the new texts as literals, because the existing resume labels are literals too, and string resources would have to be added in another module. The method also disables the proceed button while a request is running, so a second tap cannot send a duplicate.

Take a user who opens the dialog in resume mode, presses "Resume Test" and gets a `RequestResult.Error`. Under the present lines the error falls into `else -> {}`, so the title is still "Do you want to Resume the test?" and the button is still "Resume Test". Under the new lines the title first becomes "Resuming the test..." with the button disabled. After the error the title is "The test could not be resumed", the button is enabled and reads "Try Again", and `handleError` has received the error.

Now take an Error that arrives on the state live data before the user has pressed anything. Today it is ignored, and it stays ignored, because `resumeState` is `NOT_REQUESTED` and `onResumeFailed` returns at its first line. This also covers an old error that the live data may still hold when the dialog opens. One inexact case remains: another request's Error that arrives while a resume is running counts as a failed resume. That is tolerable, since a tagged Success that comes later still closes the dialog.

If the view is recreated, `setupButtons` puts the state back to `NOT_REQUESTED`, so the new view begins with the question and a fresh fetch of the details. An Error from a request sent by the earlier view is then ignored, and the user can simply press Resume again. I prefer that to saving the state, because restoring it would mean repeating a request on the user's behalf.

The submit modes are not affected, since `requestResume` is called only when `resumingTest` is true or when a resume has already been requested. In those modes the state never leaves `NOT_REQUESTED`, so the details fetch and its retry follow the same path as now. Callers create the dialog through `newInstance` with a bundle, both directly and through `Factory`, and neither that signature nor the argument keys change. What I still have to check is whether the host also reports a failed state request, because the user would then probably see two messages.

A test should press Resume, deliver an Error and check the title, the enabled "Try Again" button and that retry requests the state again with the resume tag instead of fetching the details. It should also check that the proceed button is disabled while the request runs. A second case should deliver an Error without any tap and expect the dialog to stay unchanged. A third should deliver the details Success during a running resume and expect the progress view to stay, and a last one should confirm that retry in a submit mode still fetches the details.

@@ -78,6 +78,18 @@
     private val immediateUpdateRequestCode = 124
     private val analytics = RemoteConfigManager.getInstance()
 
+    /**
+     * Where the state request behind the resume proceed button stands. A successful request closes
+     * the dialog, so it needs no value of its own.
+     */
+    private enum class ResumeState { NOT_REQUESTED, IN_PROGRESS, FAILED }
+
+    /**
+     * Leaves NOT_REQUESTED only in resume mode. From then on the progress and error views belong to
+     * the resume request and no longer to the details fetch.
+     */
+    private var resumeState = ResumeState.NOT_REQUESTED
+
     companion object Factory {
         // The bundle should carry the keys that readArguments looks up; any missing boolean key
         // reads as false.
@@ -170,8 +182,9 @@
         countDownViewModel.timerText.observe(viewLifecycleOwner, ::onCountdownChanged)
 
         with(testAttemptViewModel) {
-            // State results reach onResumeDialogResult, which reacts only to the tag that the
-            // resume proceed button sends.
+            // State results reach onResumeDialogResult. It reacts to a success only if it carries
+            // the tag that the resume proceed button sends, and to an error only while a resume
+            // requested from this dialog is in progress.
             getStateLiveData().toEvent().observe(viewLifecycleOwner, ::onResumeDialogResult)
         }
 
@@ -190,12 +203,16 @@
     }
 
     private fun setupButtons() {
-        // Resume requests state data tagged with the source string that onResumeDialogResult
-        // matches. Sectional mode syncs responses under "sectionalSubmit". Full submit syncs under
-        // "submit" and also shows a child dialog.
+        // A newly created view starts with the question, even if an earlier view of this fragment
+        // had already requested a resume.
+        resumeState = ResumeState.NOT_REQUESTED
+
+        // Resume goes through requestResume, which also shows the progress. Sectional mode syncs
+        // responses under "sectionalSubmit". Full submit syncs under "submit" and also shows a
+        // child dialog.
         binding.submitButtonLayout.proceedButton.onClicked {
             if (resumingTest) {
-                testAttemptViewModel.getStateData("source_resume_dialog_screen")
+                requestResume()
             } else if (sectionalSubmit) {
                 testAttemptViewModel.syncQuestionResponse(testAttemptViewModel.getTestLanguage(), "sectionalSubmit", isTimeUpPopUp = false)
             } else {
@@ -218,7 +235,8 @@
     }
 
     private fun initNetworkContainer() {
-        // Both retry buttons simply repeat the same fetch.
+        // Both retry buttons repeat the request that the views currently stand for: the resume
+        // request once the user has asked for it, the details fetch before that.
         binding.noNetworkState.retry.onClicked { retry() }
         binding.errorState.retry.onClicked { retry() }
     }
@@ -230,20 +248,60 @@
     }
 
     /**
-     * The when covers the Loading, Success and Error variants of RequestResult.
+     * The when covers the Loading, Success and Error variants of RequestResult. Once a resume has
+     * been requested, a late Loading or Error of the details fetch is ignored, so that it cannot
+     * replace the view that belongs to the resume request.
      */
     private fun handleRequestResult(result: RequestResult<*>) {
+        val resumeRequested = resumeState != ResumeState.NOT_REQUESTED
         when (result) {
-            is RequestResult.Loading -> showLoadingState()
+            is RequestResult.Loading -> {
+                if (!resumeRequested) {
+                    showLoadingState()
+                }
+            }
 
             is RequestResult.Success<*> -> handleSuccess(result)
 
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Error -> {
+                if (!resumeRequested) {
+                    handleError(result)
+                }
+            }
         }
     }
 
     private fun retry() {
-        fetchTestAttempt()
+        if (resumeState != ResumeState.NOT_REQUESTED) {
+            requestResume()
+        } else {
+            fetchTestAttempt()
+        }
+    }
+
+    /**
+     * Requests state data tagged with the source string that onResumeDialogResult matches; a
+     * success with that tag dismisses the dialog there. The state is set before the call, so a
+     * result that arrives immediately is already attributed to this request.
+     */
+    private fun requestResume() {
+        resumeState = ResumeState.IN_PROGRESS
+        updateResumeLabels()
+        showLoadingState()
+        testAttemptViewModel.getStateData("source_resume_dialog_screen")
+    }
+
+    /**
+     * An Error carries no source tag, so only one that arrives while a resume is in progress is
+     * taken as the failure of that resume.
+     */
+    private fun onResumeFailed(error: RequestResult.Error<*>) {
+        if (resumeState != ResumeState.IN_PROGRESS) {
+            return
+        }
+        resumeState = ResumeState.FAILED
+        updateResumeLabels()
+        handleError(error)
     }
 
     private fun showLoadingState() {
@@ -268,7 +326,11 @@
             is TestInstructionViewType -> {
                 adapter.submitList(data.list)
                 setButtonLabels()
-                hideLoading()
+                // Details that arrive after the user asked to resume must not hide the progress or
+                // the failure of that request.
+                if (resumeState == ResumeState.NOT_REQUESTED) {
+                    hideLoading()
+                }
                 if (resumingTest) {
                     // The update check runs only in resume mode, and forceAndroidUpdate decides
                     // whether it may block the user.
@@ -278,12 +340,26 @@
         }
     }
 
+    /**
+     * Matches the title and the buttons to resumeState. The proceed button is disabled while a
+     * request is in progress, so a second tap cannot send another one.
+     */
+    private fun updateResumeLabels() {
+        binding.submitButtonLayout.titleText.text = when (resumeState) {
+            ResumeState.NOT_REQUESTED -> "Do you want to Resume the test?"
+            ResumeState.IN_PROGRESS -> "Resuming the test..."
+            ResumeState.FAILED -> "The test could not be resumed"
+        }
+        binding.submitButtonLayout.proceedButton.text =
+            if (resumeState == ResumeState.FAILED) "Try Again" else "Resume Test"
+        binding.submitButtonLayout.proceedButton.isEnabled = resumeState != ResumeState.IN_PROGRESS
+        binding.submitButtonLayout.cancelButton.text = "Back"
+    }
+
     private fun setButtonLabels() {
         if (resumingTest) {
             // Resume labels are literal strings, while the two submit modes use string resources.
-            binding.submitButtonLayout.titleText.text = "Do you want to Resume the test?"
-            binding.submitButtonLayout.proceedButton.text = "Resume Test"
-            binding.submitButtonLayout.cancelButton.text = "Back"
+            updateResumeLabels()
         } else if (sectionalSubmit) {
             binding.submitButtonLayout.titleText.text = getString(com.dornerio.tbapp.resource_module.R.string.submit_section)
             binding.submitButtonLayout.proceedButton.text = getString(com.dornerio.tbapp.resource_module.R.string.yes)
@@ -425,6 +501,8 @@
                     }
                 }
             }
+            is RequestResult.Error -> onResumeFailed(result)
+            // Loading needs no handling, because requestResume already shows the progress.
             else -> {}
         }
     }
